The invoice summary from a quality check holds a total, an ok and a damaged count plus one total value, but it cannot say what they mean together. Nothing tells a reader whether the ok and damaged counts add up to the total, or how much of the value sits in damaged units, and the total value can be read only through the public field. Let readers ask the summary for these figures directly, with sensible answers for an empty total. Counts must still be accepted exactly as given, and what is parcelled must stay the same.

The model is a plain holder today. Its own comment on the counts says that the setters store each one as given and that nothing checks whether okCount and damagedCount add up to totalCount. The comment on totalValue says it has a setter but no getter. So the data for a useful answer is all here, yet anyone who wants to know how the check went has to fetch the raw numbers and do the arithmetic alone.

This matters because the counts really can disagree. I know of one screen in the program that fills both the total and the ok count from the same input, and the damaged count from a separate one. As soon as anything is damaged, the ok and damaged counts together exceed the total. Whether that is a deliberate reading of "ok" or an oversight I can't settle from here, but the model should at least be able to report it.

The tempting alternative is to make the setters strict. I reject that for two reasons. The setters are called one after another, so the counts are bound to be inconsistent halfway through, and a check inside any single setter would fire on perfectly good sequences. And the screen I just mentioned would start failing for every shipment with damage. Reporting on request leaves every current call working as it does now.

For the counts I want a signed number rather than only a yes or no, because too many and too few are different problems. countDifference() will return okCount plus damagedCount minus totalCount: zero when they agree, positive when more units are accounted for than the total, negative when some are missing. hasMatchingCounts() sits on top of it for readers who only need the plain answer, so the rule lives in one place.

For the value, the model knows only one figure for everything, so the damaged part has to be an estimate that treats every unit as worth the same. damagedShare() gives the fraction and damagedValue() multiplies totalValue by it. I considered working from the invoices list instead, but that would rest on what each invoice carries and how its figures relate to units, which still has to be checked. The comment will say that this is an even spread, so nobody takes it for an exact sum.

The choice of divisor deserves care. Dividing by okCount plus damagedCount looks natural, but with the ok count filled from the total it would understate the damage. Take a total of 4, an ok count of 4, a damaged count of 1 and a value of 1000. Over the sum, the share would be one fifth; over totalCount it is 0.25, which is what a person would say about one broken unit in four. So totalCount is the divisor.

With that same input, the present code can return 4, 4 and 1 from its count getters and nothing more, and the 1000 has to be read from the field. Afterwards countDifference() returns 1, hasMatchingCounts() returns false, damagedShare() returns 0.25, damagedValue() returns 250.0 and getTotalValue() returns 1000.0. If the ok count is 3 instead, the difference becomes 0 and the counts match, while the share and the damaged value stay the same.

The awkward inputs are at the edges. A freshly built object has zeros everywhere, and a floating-point division of zero by zero would give NaN, which would then spread into the value. So a total that is zero or below gives a share of 0, as does a damaged count that is zero or below. If the damaged count is larger than the total, say 6 against 4, the share is capped at 1, so the damaged value never exceeds a positive total value. With no ok units, the difference of 2 still exposes the inconsistency.

There is one limit I accept and write down. The difference looks only at the sum, so an ok count of 5 with a damaged count of -1 matches a total of 4. Catching that would mean validating each count, which is the strictness I have already turned away. The comment on the counts will say plainly that a negative count can hide in a matching sum.

None of the derived figures becomes a field. They are computed on each call from values that are already parcelled, so the order described in the header comment, three ints, one double and a typed list, stays true and the two sides of the parcel need no attention. Apart from getTotalValue(), which mirrors a property that is already public, I keep the get prefix off the new methods, so that a bean-style serializer would not take them for extra properties. The totalValue field stays public, because code elsewhere probably reads it directly, and its comment has to stop claiming that there is no getter.

A test should pin down the two worked cases above, a short count such as 2 ok and 1 damaged out of 4 giving -1, the untouched object giving a share and a damaged value of 0 rather than NaN, and the cap when damage exceeds the total. It should also change a count after asking once and ask again, to show that the answer follows the current fields.

@@ -3,6 +3,9 @@
  * all five fields. Three ints, one double and a typed list are written in that order. The Parcel
  * constructor reads them back in the same order and rebuilds each invoice with
  * GenerateMpsInvoiceModel.CREATOR.
+ *
+ * The count difference, the damaged share and the damaged value are worked out from those fields
+ * on each call. They are neither stored nor parceled.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -13,14 +16,16 @@
 
 public class QccheckInvoiceDetailModel implements Parcelable {
     /**
-     * The setters store each count as given. Nothing checks that okCount and damagedCount add up
-     * to totalCount, or that any count is non-negative.
+     * The setters store each count as given and reject nothing, so okCount and damagedCount may
+     * not add up to totalCount, and any count may be negative. countDifference() reports how far
+     * the sum is off, but a negative count can still hide in a sum that matches.
      */
     public int totalCount;
     public int okCount;
     public int damagedCount;
     /**
-     * totalValue has a setter but no getter here, so readers use the public field.
+     * One value for all units together, stored as given. damagedValue() spreads it evenly over
+     * totalCount. The field stays public for readers that do not use getTotalValue().
      */
     public double totalValue;
     /**
@@ -33,6 +38,10 @@
         return invoices;
     }
 
+    public double getTotalValue() {
+        return totalValue;
+    }
+
     public int getDamagedCount() {
         return damagedCount;
     }
@@ -43,6 +52,21 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How far okCount and damagedCount together are from totalCount. Zero means that they add up,
+     * a positive result that they exceed the total, a negative one that units are missing.
+     */
+    public int countDifference() {
+        return okCount + damagedCount - totalCount;
+    }
+
+    /**
+     * True if okCount and damagedCount add up to totalCount.
+     */
+    public boolean hasMatchingCounts() {
+        return countDifference() == 0;
     }
 
     public void setInvoices(List<GenerateMpsInvoiceModel> invoices) {
@@ -63,6 +87,26 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The damaged part of totalCount as a fraction from 0 to 1. It is 0 if either count is zero
+     * or negative, and 1 if damagedCount exceeds totalCount. okCount plays no part, so the share
+     * holds even when the counts do not match.
+     */
+    public double damagedShare() {
+        if (totalCount <= 0 || damagedCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) damagedCount / totalCount);
+    }
+
+    /**
+     * An estimate of how much of totalValue lies in damaged units. It treats every unit as worth
+     * the same and does not look at the invoices.
+     */
+    public double damagedValue() {
+        return totalValue * damagedShare();
     }
 
     @Override
